Log messages are silently lost whenever a message is logged while another is still being written. That happens, for example, when the error log or the session log writer itself reports a problem through the session log. These nested messages are thrown away with no trace, and they are often the ones that explain why logging is failing.

A second problem is more serious. If anything other than an I/O error is thrown while a message is being written, the recursion guard stays set. From then on, every later message in the process is ignored.

Nested messages should be written right after the message that triggered them, within a sensible bound. A failed write must not switch off logging for good.

The static `append(int, String)` is the single funnel for everything written to the session log. The three convenience overloads end in it, and callers across the program call it directly at levels 0 to 4. It drops messages above the debug level first. Then it checks `m_recurse`: if the flag is set, it returns immediately. If not, it sets the flag, sends errors to `ErrorLogFile`, and writes the line to the context's `LogFile` and the NT event log. It clears the flag as the very last statement of the method.

That design has two weaknesses, and both come from the same few lines.

The first is that the recursion guard discards the nested message outright. The comments say why the guard exists: `ErrorLogFile` or the log file may log again through this method. A nested call can only come from the same thread, because the method is `synchronized static`. Any other thread simply waits for the lock. So anything reaching the `m_recurse` check with the flag set was produced by the write in progress. That means the error log, the log file, `AppContext` or the event log code. Those are exactly the messages a maintainer needs when logging misbehaves, and today they vanish without a line on the console.

The second weakness is that `m_recurse = false` is not in a `finally`. The only exception caught is `IOException` around the session log write. `ErrorLogFile.append(s)` sits before that `try`, and a runtime exception can come from there. It can also come from the `(String)` cast of the context directory, from the `LogFile` constructor or from the event log call. Any of these leaves the flag stuck at `true`. Every later call then takes the early return, and the process logs nothing more, silently.

I want nested messages to be held back and written as soon as the outer message is done, and the flag to be cleared no matter how the write ends. The natural shape is to split the method. I will move the existing body, from the level-0 check down to the `IOException` handler, into a private static `writeMessage`. The public `append` will keep the debug-level filter and the guard, and will call `writeMessage` inside a `try`/`finally`. The write code keeps its exact behaviour: same key lookup with the "null" fallback, same `sessionId|exeId|message` line, same bare message to the NT event log, same console text on an `IOException`. No stored format or setting changes. `writeMessage` is only reached from `append`, so it runs under the class lock and needs no synchronisation of its own.

When the flag is set, a nested call now places its type and message in a queue instead of returning empty-handed. I will use a `Vector` of small `DeferredMessage` holders. That matches the pre-generics `Hashtable` the class already uses, and needs only an extra `java.util` import. The message is already filtered by debug level at that point, so a nested level-4 message under a debug level of 3 is still dropped, as today. After the outer write, `append` drains the queue front to back while `m_recurse` is still `true`. A message logged while a deferred one is being written therefore joins the back of the queue rather than recursing. The queue is used only by the thread holding the lock, so the captured context is the same one the outer message used, and capturing only type and text is enough.

I considered writing the nested message immediately, by letting one level of recursion through. That reopens the very loop the guard was added to prevent: a writer that logs on every write would call itself until the stack runs out. Another option is a per-thread or per-context queue. That buys nothing, because the lock already serialises everything and the queue is always empty between outermost calls.

Draining must terminate even if every write produces a fresh nested message. I bound it in two places. `deferMessage` refuses to hold more than `MAX_DEFERRED_MESSAGES` entries at once. The drain loop stops after writing that many per outermost call. Either way, whatever cannot be written is counted in `m_dropped`. The `finally` adds whatever is still queued to that count, empties the queue and prints one console line if the count is non-zero. I chose 16 as the bound: large enough for a genuine burst of diagnostics, small enough that a runaway writer costs little.

There is one deliberate difference for deferred errors. They go to the session log and the NT event log, but not back to `ErrorLogFile`. A nested error may well have been raised by the error log itself, and sending it there again would only repeat the failure and burn the bound. `writeMessage` takes a `toErrorLog` flag for this. The outer message always passes `true`, so its behaviour is unchanged. Today the nested message is written nowhere, so this is strictly more than before.

The `finally` also fixes the stuck flag. If `ErrorLogFile.append` throws a runtime exception, it still propagates to the caller as before. Now `m_recurse` is reset on the way out, so the next call logs normally. Anything queued before the failure is reported as dropped rather than left behind for some unrelated later call.

Take an example under a debug level of 3. Suppose `append(0, "card declined")` runs and the error log reports `append(1, "error log unavailable")` while handling it. Today the error log receives "card declined", and the session log gets the line "S1|E1|card declined" (with S1 and E1 as the session and exe ids). The NT event log gets an error event, if enabled. The nested warning is lost completely. With the new lines, all of that still happens, and then "S1|E1|error log unavailable" follows in the session log, plus a warning event. Now suppose a nested call arrives with level 4. It is dropped by the debug-level check in both versions, and never queued.

Take a second example. Suppose the log writer logs a level-2 message on every single write. Today each outer call writes one line and silently loses the nested one. With the new lines, the outer call writes its own line, then 16 deferred lines, each of which queues another. It then stops, counts the one still queued and prints "Session log dropped 1 nested log message(s)" to the console. The next call starts with an empty queue.

The comments have to follow the behaviour. The javadoc of `append` says the recursion is aborted. The comment at the guard says a nested call returns without writing. The comment on the final reset says calls made inside the write are ignored. The comment on the `m_recurse` field and the class javadoc should mention the deferral. None of the public signatures change, and `close()` is untouched, so every existing call site compiles and behaves as before.

A test should pin down several cases. A message logged from inside a write appears in the session log after the outer message, with the same session and exe ids. A nested message above the debug level does not appear. A runtime exception thrown while writing leaves the next `append` fully working. A writer that logs on every write makes an outermost call return with exactly the bounded number of extra lines and one console notice.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Appends messages to a session log file kept per application context
  * and, when enabled, logs errors and warnings to the NT event log.
+ * Messages logged while another message is being written are held back
+ * and written right after it.
  */
 public final class SessionLogFile
 {
@@ -42,12 +45,29 @@
     private static final String SEP = "|";
 
     /**
+     * The most nested messages held back at once, and the most written after one outermost
+     * message. Any beyond this are counted and reported on the console.
+     */
+    private static final int MAX_DEFERRED_MESSAGES = 16;
+
+    /**
      * Session log files, keyed by context directory
      */
     private static Hashtable m_lookup;
 
-    // Guards against appending recursively
+    // Guards against appending recursively. While it is set, new messages are queued in
+    // m_deferred instead of being written.
     private static boolean m_recurse;
+
+    /**
+     * Messages logged while another message was being written, in the order they were logged.
+     */
+    private static Vector m_deferred;
+
+    /**
+     * Nested messages that could not be written during the current outermost call.
+     */
+    private static int m_dropped;
 
     /**
      * A Hashtable cannot hold null keys. append and close therefore map a missing context
@@ -57,6 +77,8 @@
     {
         m_lookup = new Hashtable();
         m_recurse = false;
+        m_deferred = new Vector();
+        m_dropped = 0;
     }
 
 
@@ -95,7 +117,11 @@
      * <br>
      * <br>
      *
-     * If the processing of the method recurses back into the method, the recursion is aborted.
+     * If the processing of the method recurses back into the method, the nested message is not
+     * written at once. It is held back and written to the session log, and to the NT event log
+     * where that applies, as soon as the message that caused it has been written. At most
+     * MAX_DEFERRED_MESSAGES nested messages are held back and written per outermost call; any
+     * beyond that are counted and reported once on the console.
      *
      *
      * @param type the debug level of the message
@@ -114,16 +140,58 @@
         }
 
         // ErrorLogFile or the log file may log again through this method. Such a nested call
-        // returns without writing, rather than recursing.
+        // queues its message for the outermost call to write, rather than recursing.
         if (m_recurse)
         {
-            return; // break execution, you've recursed back in here
+            deferMessage(type, s);
+            return;
         }
 
         m_recurse = true;
 
+        try
+        {
+            writeMessage(type, s, true);
+
+            // Write the messages that were logged while the write above was in progress.
+            // Writing them may queue further messages, so the number written is bounded to stop
+            // a writer that always logs from looping forever.
+            int written = 0;
+            while (!m_deferred.isEmpty() && written < MAX_DEFERRED_MESSAGES)
+            {
+                DeferredMessage d = (DeferredMessage) m_deferred.elementAt(0);
+                m_deferred.removeElementAt(0);
+                writeMessage(d.m_type, d.m_message, false);
+                written++;
+            }
+        }
+        finally
+        {
+            // The flag is cleared even if a write throws, so that a single failure cannot stop
+            // all later logging. Anything still queued at this point is counted as dropped.
+            m_recurse = false;
+            m_dropped += m_deferred.size();
+            m_deferred.removeAllElements();
+            reportDroppedMessages();
+        }
+    }
+
+    /**
+     * Writes one message to the session log of the current context and, for errors and
+     * warnings, to the NT event log. Only called from append, under the class lock.
+     *
+     * @param type the debug level of the message
+     *
+     * @param s the message
+     *
+     * @param toErrorLog whether an error (level 0) is also written to the error log. Nested
+     *        messages are not, because they may have been raised by the error log itself and
+     *        sending them back would only repeat the failure.
+     */
+    private static void writeMessage(int type, String s, boolean toErrorLog)
+    {
         // level 0 is an error
-        if (type == 0)
+        if (type == 0 && toErrorLog)
         {
             // Errors go to the error log even if the session log write below fails.
             ErrorLogFile.append(s);
@@ -162,11 +230,6 @@
             // send this to the console
             System.err.println("IOException in appending session log file - " + s);
         }
-
-        // The flag is cleared only after the write, so calls made from inside the write are
-        // ignored.
-        m_recurse = false;
-
     }
 
     /**
@@ -318,6 +381,40 @@
 
     /********************* Private Helper Methods ********************/
 
+    /**
+     * Queues a message logged while another message is being written. When the queue is full
+     * the message is only counted, and reported by the outermost append.
+     *
+     * @param type the debug level of the message
+     * @param s the message
+     *
+     */
+    private static void deferMessage(int type, String s)
+    {
+        if (m_deferred.size() >= MAX_DEFERRED_MESSAGES)
+        {
+            m_dropped++;
+            return;
+        }
+
+        m_deferred.addElement(new DeferredMessage(type, s));
+    }
+
+    /**
+     * Reports on the console how many nested messages could not be written, and resets the
+     * count. The report goes to the console rather than the log, since writing it to the log
+     * could fail the same way.
+     *
+     */
+    private static void reportDroppedMessages()
+    {
+        if (m_dropped > 0)
+        {
+            System.err.println("Session log dropped " + m_dropped + " nested log message(s)");
+            m_dropped = 0;
+        }
+    }
+
     /** Closes and releases the NT event log. */
     private void closeNTEventLog()
     {
@@ -353,4 +450,23 @@
         }
     }
 
+    /**
+     * A message logged while another message was being written, kept until the outermost
+     * append can write it.
+     */
+    private static final class DeferredMessage
+    {
+        // The debug level of the message.
+        final int m_type;
+
+        // The message text.
+        final String m_message;
+
+        DeferredMessage(int type, String message)
+        {
+            m_type = type;
+            m_message = message;
+        }
+    }
+
 }
